The seller mapping for old adverts drops too much when the data is slightly wrong. Any error while reading the salon, company or private-user details ends the mapping before the phones are read. One phone entry with a missing field throws away every phone. The buyer then sees no contact numbers even when most of the data is fine. Profile problems should leave the phones alone, and a bad phone should drop only itself. When everything is valid, or the required top-level fields are missing, the output must stay exactly as it is now.

Today `get` runs in one try block. First it reads the required top-level fields: isAutoseller, tags, userData, city, salon, company, lastVisit and the counters. Then it writes the header keys and the optional Diia keys. After that it picks one of three branches for the seller profile, and only at the very end does it read the phones array. Every getString or getInt that fails throws a JSONException. The single catch at the bottom logs it and returns whatever was put so far. So what survives depends only on how far the code got, and the phones sit last.

Two cases show the cost. The first case is an advert of type "salon" whose salon object is empty. The condition `userSalon.getInt("is_active") == 1` throws on the missing key. The existing comment even says it aborts. The result holds the header keys but no client_name, no city_name and no phones, checked_phones or not_checked_phones. The phones array in that advert may be perfectly valid. A salon or company that lacks geo_X, or a salon without website, fails the same way, and again the phones are lost.

The second case is a phones array of three entries where the second one has no is_mobile field. The loop throws on `phone.getString("is_mobile")` for that entry. The three maps are never stored, so the result has no phone keys at all, even though the first and third phones are complete. The reader then parses an empty string for phones, logs the failure and leaves its lists unset.

The goal is to keep failures inside the part that caused them. I see three parts. The required header keeps its current rule: if isAutoseller, tags, userData, salon, company or any other required top-level read fails, nothing after it makes sense. That path stays as it is, with one catch, one log line and a partial result. The seller profile becomes its own unit. The phones become a unit too, and each phone inside it gets its own unit as well.

I split the mapping into two private static helpers. `putSellerProfile` receives the already-read userType, isAutoseller, salon, company and userData objects, and it holds the three-way branch unchanged. `putPhones` receives the advert object and does the grouping. Each helper wraps its body in its own try and logs a JSONException with the same `Log.e(TAG, e.getLocalizedMessage())` call as before. `get` calls both helpers at the end of its own try, right after the Diia block, and then keeps its catch and `return userData`. Because the branch code now sits in a method with a try at the same depth, its lines keep their indentation. The branch bodies do not change at all, and the risk of a slip inside them stays low.

I pass isAutoseller to the helper as a primitive boolean. It comes from getBoolean, so it is never null, and unboxing at the call is the same unboxing that used to happen in the company condition. The comment next to the Boolean declaration mentions that unboxing, so I reword it.

Inside `putPhones` each iteration is wrapped in its own try. A failing entry is logged with its index and then skipped. This covers a non-object entry, which fails at getJSONObject, as well as any of the required getString calls. I read phone_id once into a local before any map is touched, and all three map puts come after every required read. So a phone that fails never puts a half-built entry into a map. It also never replaces an earlier phone that has the same phone_id. Putting a non-null object under a non-null string key does not throw, so a phone that passes its reads always lands in its maps.

The three maps are now written only when at least one phone mapped without error. I count successes in a local instead of checking phones.length(). This keeps today's behaviour for an empty array, where no phone keys are written and the reader falls back the same way. It also gives the same result when every entry is malformed. I considered always writing "{}" strings, because the reader would parse those without an error. But that changes what the reader sees for an empty array, and the task only asks to stop good data being lost. A missing phones array is still an error in `putPhones`. It is logged and no phone keys are written, which is what happens today, except that it no longer depends on what came before.

One alternative the code itself suggests is to fall through to the private-user branch when the salon or company data is broken. That would invent a profile: the user's own name and an empty city for a salon advert. It also changes which keys appear for adverts that work today, so I leave the branch choice as it is. Another alternative is to switch the required getString calls to optString. That would hide broken data behind empty strings, and for phones it would create entries with an empty phone number or phone_id. Skipping the entry is more honest.

Now the results under the new code. The empty-salon case gives the header keys, the Diia keys if they apply, no profile keys, and all three phone maps built from the valid phones. With a partially broken salon, for example one that has is_active 1 but no website, client_name and city_name are already in userData before the throw and they stay. logo, geo_X, geo_Y and is_active are missing, just as today, but the phones are now present. In the phone case, phones holds the first and third entries under their phone_id. checked_phones and not_checked_phones split those two by whether checked is exactly "1". The log has one line that names index 1.

A valid advert gives the same keys and the same values as before. The branch code is the same and the phone objects hold the same fields in the same form. The maps are still written as strings from toString, and they are written whenever at least one phone exists. A failure in the required header also gives the same partial result as before, because the helpers are never reached. The caller in the old-auto advert screen passes the advert and the template blocks and gets a JSONObject back as before. The only difference is that it now receives phone keys in the cases described above.

Some comments need updating. The class header says any JSONException stops the mapping, so it now describes the split. The javadoc on `get` now mentions that a profile failure keeps the phones. The "first match wins" comment said that an empty salon aborts. The comment on the phones array said it was read after all other keys. The comment on the loop said that one bad phone drops all of them. The comment on the empty array now also covers the case where every phone is malformed.

Tests should cover several cases. First, a salon advert with an empty salon object and two valid phones, which should give no client_name but three phone keys holding both phones. Second, a company advert missing geo_Y, which should keep the name, city_name, logo and geo_X and still have phones. Third, three phones where the middle one lacks is_mobile, and another case where the middle one is not an object; in both, only the other two phones should appear. Fourth, a duplicate phone_id where the later entry is malformed, which should keep the earlier entry. Fifth, an empty array and an all-malformed array, neither of which should write phone keys. Last, a fully valid advert compared key by key with the current output, plus an advert without isAutoseller, which should still return an empty object.

@@ -4,8 +4,10 @@
  * userData, tags and phones entries are required, and the account type decides where the name,
  * location, logo and coordinates come from: the salon, the company or the private userData block.
  * Phones are grouped by phone_id into three maps (all, checked and not checked), and each map is
- * stored as a JSON string rather than a nested object. Any JSONException stops the mapping, and
- * the keys already put are returned as they are.
+ * stored as a JSON string rather than a nested object. A JSONException in the required top-level
+ * fields stops the mapping, and the keys already put are returned as they are. Past that point
+ * the seller profile and the phones are mapped separately: a failure in the profile does not
+ * stop the phones, and a malformed phone drops only that phone.
  */
 package com.renvotix.auto.feature.AdvertPage.data.mapper;
 
@@ -23,13 +25,14 @@
 
     /**
      * mapConfig may be null, which only disables the Diia keys. The result is never null, but
-     * after a failure it can be partial or empty.
+     * after a failure it can be partial or empty. A failure in the seller profile leaves out the
+     * profile keys it had not reached yet, and the phones are still mapped.
      */
     public static JSONObject get(JSONObject advertJsonObject, JSONObject mapConfig) {
         JSONObject userData = new JSONObject();
         try {
             // Autoboxed from getBoolean, so a missing key throws before anything is put. Later it
-            // is unboxed in the company condition.
+            // is unboxed when it is handed to the seller profile mapping.
             Boolean userIsAutoseller = advertJsonObject.getBoolean("isAutoseller");
             String userType = advertJsonObject.optString("type");
             JSONObject userTags = advertJsonObject.getJSONObject("tags");
@@ -83,10 +86,29 @@
                 userData.put("dia_tooltip", authViaDiiaObject.optString("tooltip"));
             }
 
+            // The seller profile and the phones each catch their own JSONException, so a broken
+            // profile no longer costs the buyer the seller's phone numbers.
+            putSellerProfile(userData, userType, userIsAutoseller, userSalon, userCompany, userDataObject);
+            putPhones(userData, advertJsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return userData;
+    }
+
+    /**
+     * Writes client_name, city_name, logo, is_active and, for a salon or company, its website,
+     * coordinates and other details. A JSONException is logged and ends only this part, so the
+     * keys put before it stay and the phones are still mapped afterwards.
+     */
+    private static void putSellerProfile(JSONObject userData, String userType, boolean userIsAutoseller,
+                                         JSONObject userSalon, JSONObject userCompany,
+                                         JSONObject userDataObject) {
+        try {
             // The first match wins. Type "salon" needs an active salon, and type "company" also
             // needs isAutoseller. For example, type "company" with isAutoseller false falls
             // through to the private-user branch. A salon type with an empty salon object throws
-            // on is_active and aborts.
+            // on is_active, which leaves out the whole profile but not the phones.
             if (userType.equals("salon") && userSalon.getInt("is_active") == 1) {
                 userData.put("client_name", userSalon.getString("name"));
 
@@ -185,30 +207,44 @@
                     userData.put("logo", "");
                 }
             }
-
-            // Required. A missing phones array throws here, after all the other keys have already
-            // been put.
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Groups the phones by phone_id into the three maps and stores each one as a JSON string.
+     */
+    private static void putPhones(JSONObject userData, JSONObject advertJsonObject) {
+        try {
+            // Required. A missing phones array is logged and writes no phone keys, while the keys
+            // put before it stay.
             JSONArray phones = advertJsonObject.getJSONArray("phones");
 
             JSONObject user_phones = new JSONObject();
             JSONObject user_checked_phones = new JSONObject();
             JSONObject user_not_checked_phones = new JSONObject();
             int phonesCount = phones.length();
-            // With an empty array no phone keys are written at all. The reader then parses an
-            // empty string, which throws and is logged, so its phone lists stay unset.
-            if (phonesCount > 0) {
-                for (int i = 0; i < phonesCount; i++) {
+            // Phones that map without an error. The three maps are written only when there is at
+            // least one.
+            int mappedCount = 0;
+            // With an empty array, or when every phone is malformed, no phone keys are written at
+            // all. The reader then parses an empty string, which throws and is logged, so its
+            // phone lists stay unset.
+            for (int i = 0; i < phonesCount; i++) {
+                try {
                     JSONObject phone = phones.getJSONObject(i);
                     JSONObject phoneObj = new JSONObject();
 
-                    // Each of these getString calls is required. One bad phone aborts the loop
-                    // before the three maps are stored, so no phone keys are written at all.
+                    // Each of these getString calls is required. A bad phone is logged and
+                    // skipped, and the phones before and after it are still mapped.
                     phoneObj.put("country_code", phone.getString("country_code"));
                     phoneObj.put("phone_str", phone.getString("phone_formatted"));
                     phoneObj.put("phone", phone.getString("phone"));
                     String checked = phone.getString("checked");
                     phoneObj.put("checked", checked);
-                    phoneObj.put("phone_id", phone.getString("phone_id"));
+                    String phoneId = phone.getString("phone_id");
+                    phoneObj.put("phone_id", phoneId);
                     phoneObj.put("is_mobile", phone.getString("is_mobile"));
                     phoneObj.put("isSubstitute", phone.optBoolean("isSubstitute", false));
                     JSONObject info = phone.optJSONObject("additional_data");
@@ -218,14 +254,20 @@
                     phoneObj.put("additional_data", info);
                     // Only a checked value of exactly "1" counts as checked. Every phone also goes
                     // into user_phones, and a repeated phone_id replaces the earlier entry in each
-                    // map.
+                    // map. A skipped phone replaces nothing, because the maps are only touched
+                    // after all of its required fields have been read.
                     if (checked.equals("1")) {
-                        user_checked_phones.put(phone.getString("phone_id"), phoneObj);
+                        user_checked_phones.put(phoneId, phoneObj);
                     } else {
-                        user_not_checked_phones.put(phone.getString("phone_id"), phoneObj);
+                        user_not_checked_phones.put(phoneId, phoneObj);
                     }
-                    user_phones.put(phone.getString("phone_id"), phoneObj);
-                }
+                    user_phones.put(phoneId, phoneObj);
+                    mappedCount++;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping phone " + i + ": " + e.getLocalizedMessage());
+                }
+            }
+            if (mappedCount > 0) {
                 // Stored as serialized strings, which UserDataModelMapper turns back into objects
                 // with new JSONObject.
                 userData.put("phones", user_phones.toString());
@@ -235,6 +277,5 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
-        return userData;
     }
 }
